When the placed stickers are burned into the saved image, each one is drawn with no paint at all. They are mapped back through the inverse of the display matrix, so they are usually scaled and often rotated. That makes them come out jagged or with thin strokes dropped. Saved stickers should be smoothly resampled with clean edges by default. Callers that want the current raw, unfiltered output should still be able to ask for it.

In doBackground, every sticker's own matrix is copied, postConcat'ed with the inverse of the image view's display matrix, and then passed to canvas.drawBitmap(item.bitmap, matrix, null). A null Paint means no bitmap filtering and no edge anti-aliasing. The image view normally shows the picture scaled to fit, so the inverse is rarely the identity. Take the case the existing comment describes, with the image shown at 2× and no translation. The inverse scales every sticker by 0.5. A 200-pixel-wide sticker then becomes 100 pixels wide in the bitmap, and nearest-neighbour sampling keeps roughly every second source pixel. A one-pixel outline can vanish entirely, and a sticker the user rotated on screen gets stair-stepped edges in the saved file even though it looked fine in the view.

The fix belongs in the single drawBitmap call. I build one Paint with ANTI_ALIAS_FLAG and FILTER_BITMAP_FLAG before the loop and hand it to each call. Filtering gives bilinear resampling for the scale part of the matrix, and anti-aliasing smooths the rotated edges. One Paint for the whole loop is enough, because it carries no per-sticker state. Creating it inside the loop would only churn objects. I thought about pre-scaling each sticker bitmap with createScaledBitmap before drawing, but that does not help rotation. It would also mean allocating a bitmap per sticker, while the canvas can already resample through the matrix.

Smooth output should be the default, so the existing one-argument constructor, which StickerActivity uses through RxUtil.create(new StickerRenderCallback(this)), now delegates with smoothing on. I also add a constructor that takes a boolean, stored in a public final field next to activity. When it is false, the paint stays null, which reproduces today's drawing exactly. That covers anyone who wants pixel-exact stickers, for example pixel-art assets that should not be blurred. The only thing a caller notices is that the saved image from the default path is now filtered. The public activity field and the existing constructor signature stay as they are.

Edge cases are few. With an identity inverse and a sticker whose own matrix neither scales nor rotates it, filtering has no visible effect and the result matches the old output. With an alpha-carrying sticker, the default Paint alpha is 255, so transparency is unchanged. The bank bitmap is still a mutable ARGB_8888 copy, and the insertion-order drawing in the loop is untouched, so later stickers still draw over earlier ones. The new import for android.graphics.Paint is the only addition at the top of the file.

A test should pin two things down. With smoothing off, rendering a sticker through a 0.5 scale inverse must yield the same pixels as drawing with a null paint. With smoothing on, a sticker with a one-pixel stroke on odd columns should still leave a blended, non-transparent trace at the halved size, where the unfiltered path may show none.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 
 import com.valtaza.usersysui.lib.base.MatrixMath;
 
@@ -26,9 +27,18 @@
 
 public final class StickerRenderCallback implements RxUtil.Callback {
     public final StickerActivity activity;
+    // When true, stickers are drawn with bitmap filtering and anti-aliased edges, which keeps
+    // them clean after the inverse display matrix scales or rotates them. When false, they are
+    // drawn without a paint, exactly as sampled.
+    public final boolean smooth;
 
     public StickerRenderCallback(StickerActivity activity) {
+        this(activity, true);
+    }
+
+    public StickerRenderCallback(StickerActivity activity, boolean smooth) {
         this.activity = activity;
+        this.smooth = smooth;
     }
 
     @Override
@@ -57,6 +67,8 @@
         MatrixMath inverse = new MatrixMath(values).inverse();
         Matrix concat = new Matrix();
         concat.setValues(inverse.getValues());
+        // One paint serves every sticker; it holds no per-sticker state.
+        Paint paint = smooth ? new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG) : null;
         LinkedHashMap<Integer, StickerItem> items = activity.mDataBinding.stickerView.getBank();
         // Keys are walked in the LinkedHashMap's insertion order, so stickers added later are
         // drawn over earlier ones.
@@ -69,7 +81,7 @@
             // at view x 300, with the image shown at 2× scale and no translation, lands at bitmap
             // x 150.
             matrix.postConcat(concat);
-            canvas.drawBitmap(item.bitmap, matrix, null);
+            canvas.drawBitmap(item.bitmap, matrix, paint);
         }
         emitter.onNext(bank);
     }
